Tag search treats whatever the user types as one exact run of characters. Typing "north sales" misses a tag titled "Sales North", and a stray space after "work" hides the tag "Work". Searching should find tags whose titles contain every typed word, in any order, ignoring extra spaces and still ignoring case. A search of only spaces should keep all tags. This makes tags easier to find in long lists.

The loop in filterTags keeps a tag only when its lowercased title contains the lowercased search as a single substring. Spaces inside, before or after the typed text therefore count as characters that must appear in the title at exactly that spot. TagMenuActivity hands its filter text to filterTags, and if that text follows the user's typing, as it probably does, the list can empty out for a moment simply because a space was typed before the next word.

Two examples show it. With a tag titled "Sales North", the search "north sales" gives false today, because "sales north" does not contain "north sales". After the change the search becomes the words "north" and "sales", both are in the title, and the tag is kept. With a tag titled "Work", the search "work " with a trailing space gives false today, while the new check sees only the word "work" and keeps it. A single word such as "Wo" behaves as before and still finds both "Work" and "network".

I want every word to be required rather than any one of them, because a second word should narrow the list, not widen it. Just trimming the search would cure the trailing space but leave word order and doubled spaces as obstacles. Matching only whole words or word beginnings would lose the "network" hit that the substring test gives now, so each word stays a substring test. The new rule only ever adds results: a title that contains the full search text also contains each of its words, so nothing found today disappears.

The search is lowercased and split once, before the loop, and each title is then checked against the resulting words. Splitting on whitespace can produce an empty first piece when the search starts with a space, so I drop empty pieces. A search made only of spaces, if it is not already treated as empty earlier, then has no words and every title passes. That seems right to me, since the user has not asked for anything yet; at present such a search would keep only titles containing those spaces. filterString still stores the search exactly as typed, so whatever compares or reapplies it keeps working with the raw text. A search that differs only by a space is then filtered again, which costs one more pass and gives the same tags.

Tests should pin down that "north sales" finds "Sales North", that "north sales" does not find a tag titled just "North", that "work " and " work" both find "Work", and that "Wo" still matches "Work" and "network". One more case should cover a search of only spaces keeping the whole list. The fragment needs its adapter in place before filterTags does any of this, so these tests probably have to go through a created view.

@@ -118,10 +118,11 @@
         }
 
         if (tags != null && tags.size() > 0) {
+            List<String> words = splitIntoWords(search);
             for (Tags tag : this.tags) {
-                // Matching is a lowercase substring test, so "Wo" matches both "Work" and
-                // "network".
-                if (tag.title.toLowerCase().contains(search.toLowerCase())) {
+                // Each word is a lowercase substring test, so "Wo" matches both "Work" and
+                // "network", and "north sales" matches "Sales North".
+                if (titleContainsAll(tag, words)) {
                     tagsSearch.add(tag);
                 }
             }
@@ -134,6 +135,34 @@
             tagsMenuAdapter.setDataSource(tagList);
         }
         this.filterString = search;
+    }
+
+    /**
+     * Breaks a search into lowercase words at whitespace. Leading, trailing and repeated spaces
+     * yield no words, so " Work  north " gives "work" and "north", and a blank search gives none.
+     */
+    private List<String> splitIntoWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the tag's title contains every word, in any order. With no words every title
+     * passes, so a blank search keeps the whole list.
+     */
+    private boolean titleContainsAll(Tags tag, List<String> words) {
+        String title = tag.title.toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
